In the cropping view, background work can end up applied to the wrong editor state. An outline detected for one image can land on the image that replaced it, or undo a polygon reset made while detection was pending. A new image also starts with the previous image's polygon. An extraction can crop with a polygon, rotation or image that changed after it was requested.

Only the latest detection that is still wanted should reach the editor. A new image should start with the full polygon. Extraction should use, and report, exactly what the editor held when it was requested.

The cropping view does its slow work on a single-thread executor, while the state that work depends on lives in the editor and in `editingImage`. Both `detectPolygon` and `extractCroppedArea` submit a job first and read that state only once the job runs. The user can change the image, the polygon or the rotation between the request and the job. The executor puts the jobs in order, but nothing ties a job to the state it was requested for.

Detection has the most visible form of the problem. The job copies `editingImage` into a local, decodes it, scans it, and posts `setLines` and `setPolygon` to the editor without any condition. Suppose the scan of image A is running when image B is set. B's bitmap is shown at once, and then A's outline is posted on top of it. B's own detection normally corrects this later, but if that detection fails, only an error event goes out and A's outline stays on B.

The delay adds a second form. `setEditingBitmap` posts a fresh lambda with a delay of 500 ms, and nothing ever withdraws it. If A is set at 0 ms and B at 300 ms, the two callbacks fire at 500 ms and 800 ms. Both find B in `editingImage`, so B is decoded and scanned twice. With one shared `Runnable` that is removed whenever the image is replaced, only the callback at 800 ms remains, and B is scanned once.

`resetPolygon` is affected too. It sets the full polygon and does nothing about detection, so a scan that is delayed, queued or running overwrites the reset when it finishes. The user asks for the full frame, sees it, and then loses it. A reset is a newer decision about the polygon than the pending scan, so it should win. The same holds for a second `detectPolygon` call, whose result should replace the first one rather than follow it.

Extraction reads even more state late. The job takes `editingImage`, then the view rotation, then `getPolygon()` for the crop, and then calls `getPolygon()` again for the event. Those last two reads can differ if the user drags a corner during the crop. In that case `CroppingViewCroppedAreaResult` describes a polygon that did not produce its `sourceImage`. Reading the polygon once and using that value in both places removes the mismatch.

Take an extraction requested at a view rotation of 90 while a scan still occupies the executor, and let the rotation become 180 before the job starts. The present `when` sees 180 and yields `CLOCKWISE_180`, although the request was made at 90. If the mapping runs at the call, it yields `CLOCKWISE_90`, and a later turn no longer matters. The mapping itself moves unchanged into `currentImageRotation`, so every angle still gives the same `ImageRotation`.

For detection I want a marker that says which request is still wanted. Comparing images is not enough, because a reset or a repeated detection keeps the same `ImageRef`. I therefore use a small `DetectionRequest` object compared by identity, with `currentDetection` pointing at the only request that may still change the editor. A counter would also work, but the object can carry its image, which gives the job everything it needs in one reference.

The marker is checked twice. The check at the start of the job avoids decoding and scanning for a request that has already been overtaken. The check inside the posted block is the one that guarantees correctness, because the image can be replaced or the polygon reset while the scan runs or while the post waits. The executor reads the field as well, so it is volatile. The layout request moves into the same posted block after `setPolygon`, so it still follows the new lines and polygon.

Capturing the image at the call raises the question of whether it is still open when the job runs. The existing ordering answers this. `replaceEditingImage` closes the previous image through the same single-thread executor, so its close is queued behind any extraction or detection already submitted for that image. Closing there directly on the calling thread would break this, so that part stays as it is.

I considered cancelling jobs through the `Future` that `submit` returns. Cancellation could remove a queued scan, but it cannot withdraw a block already posted to the editor, so an identity check would still be needed. Interrupting the scanner halfway also has effects I would have to check. Letting a running scan finish and ignoring its result is simpler, and it costs at most one wasted scan.

A new image also needs a defined starting polygon. At present `setEditingBitmap` swaps the bitmap and reattaches the magnifier but does not set a polygon, so this code leaves the earlier polygon in place until detection delivers a new one. Now that extraction uses what the editor holds at the call, an early extraction would crop B with A's corners. Setting `PolygonHelper.getFullPolygon()` together with the bitmap gives a sensible result both before detection and when detection fails. If decoding fails, the polygon is not touched, because the new bitmap is never shown.

Some behaviour needs care. With no image, both functions still do nothing, now without submitting a job. An exception from `getPolygon()` is currently caught in the job and sent as an error event, so the read at the call has its own `catch` that does the same. A scan that is already running still reports its failure even if it has been overtaken, while one skipped before it starts reports nothing. `execute` stays outside the new `try`, so a rejected submission is not turned into an event.

There are limits I accept. A corner the user drags while a still-current detection is pending is overwritten when the result arrives, because a drag does not pass through any function changed here. Detected lines also stay until the next successful detection. Calling `detectPolygon` and then `extractCroppedArea` at once crops with the polygon shown at that moment, not with the coming outline. I still have to check whether `getPolygon()` returns a separate list or one that the editor keeps changing. I also have to check whether the rotate functions animate, since an angle read in the middle of a turn maps to `NONE`.

The view manager calls these functions without arguments or with the values it passes today, so no signature has to change. Tests should hold a scan open, replace the image, release the scan, and check that the old outline never reaches the editor. A second case should do the same with `resetPolygon` and expect the full polygon to remain. A third should set two images within 500 ms and expect one scan, of the second image. For extraction, a test should change the rotation and polygon after the call and check that the crop and the event both use the earlier values.

@@ -3,9 +3,10 @@
  * a crop polygon, detect a document outline, rotate, and extract the cropped image. Setting an
  * image, by file URI or by serialized reference, swaps the current ImageRef, shows its bitmap,
  * then schedules detection after a delay. Detection, extraction and closing of replaced images all
- * run on one single-thread executor, so they execute in submission order and never overlap. UI
- * changes from those jobs are posted back to the editor. Failures go out through sendEvent as
- * CroppingViewErrorEvent.
+ * run on one single-thread executor, so they execute in submission order and never overlap. Each
+ * job works on the state the view had when the job was requested. UI changes from detection are
+ * posted back to the editor, and only while that detection is still the wanted one. Failures go
+ * out through sendEvent as CroppingViewErrorEvent.
  */
 package io.gallero.sdk.reactnative.components.cropping_view
 
@@ -42,7 +43,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * This view owns the image being edited: it is closed when replaced or at teardown. Executor
-     * jobs copy it into a local before use, so one job works with a single image throughout.
+     * jobs never read this field. They get the image when they are submitted, and a replaced image
+     * is closed by a later job on the same executor, so it is still open when they run.
      */
     private var editingImage: ImageRef? = null
     /**
@@ -55,6 +57,31 @@
      * Once removeAttachedListeners shuts this down, execute calls on it are rejected.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * One request to detect the outline of one image. Requests are compared by identity, so two
+     * requests for the same ImageRef are still told apart.
+     */
+    private class DetectionRequest(val image: ImageRef)
+
+    /**
+     * The only detection whose result may still reach the editor, or null when none may. Executor
+     * jobs read it too, hence volatile.
+     */
+    @Volatile
+    private var currentDetection: DetectionRequest? = null
+
+    /**
+     * The automatic detection that follows a new image. It is a single instance, so it can be
+     * removed from the view's queue when it is no longer wanted.
+     */
+    private val delayedDetection = Runnable {
+        // The Runnable has no try block, so execute on a shut-down executor would throw here.
+        // This check skips detection if teardown happened during the delay.
+        if (!executor.isShutdown) {
+            detectPolygon()
+        }
+    }
 
     /**
      * The magnifier is wired to the editor inside initCroppingView before either view is added.
@@ -111,23 +138,20 @@
     }
 
     /**
-     * Decodes the ImageRef and shows the bitmap, then queues detectPolygon 500 ms later on the
-     * view's queue. A decode failure is sent as an error event instead of being thrown.
+     * Decodes the ImageRef and shows the bitmap with the full polygon, then queues detectPolygon
+     * 500 ms later on the view's queue. A decode failure is sent as an error event instead of
+     * being thrown.
      */
     private fun setEditingBitmap(image: ImageRef) {
         try {
             val bitmap = image.toBitmap().getOrThrow()
 
             editPolygonImageView.setImageBitmap(bitmap)
+            // The polygon of the previous image means nothing on this one.
+            editPolygonImageView.setPolygon(PolygonHelper.getFullPolygon())
             attachMagnifier()
             val delay = 500L
-            postDelayed({
-                // The posted Runnable has no try block, so execute on a shut-down executor would
-                // throw here. This check skips detection if teardown happened during the delay.
-                if (!executor.isShutdown) {
-                    detectPolygon()
-                }
-            }, delay)
+            postDelayed(delayedDetection, delay)
         } catch (ex: Throwable) {
             sendEvent(CroppingViewErrorEvent(ex))
         }
@@ -166,6 +190,8 @@
     }
 
     private fun replaceEditingImage(image: ImageRef) {
+        // An outline found for the previous image must not land on the new one.
+        abandonDetection()
         val previous = editingImage
         editingImage = image
         // The identity check skips closing when the same ImageRef is set again, which would
@@ -177,37 +203,47 @@
     }
 
     /**
-     * Runs on the executor, after any detection queued earlier, and returns silently when no image
-     * is set.
+     * Maps the truncated view rotation in degrees to an ImageRotation. Opposite-signed angles for
+     * the same turn match, so -270 and 90 both give CLOCKWISE_90. Any other value gives NONE, for
+     * example 360, or 89.9, which truncates to 89.
+     */
+    private fun currentImageRotation(): ImageRotation {
+        return when (editPolygonImageView.rotation.toInt()) {
+            -270, 90 -> ImageRotation.CLOCKWISE_90
+            -180, 180 -> ImageRotation.CLOCKWISE_180
+            -90, 270 -> ImageRotation.COUNTERCLOCKWISE_90
+            else -> ImageRotation.NONE
+        }
+    }
+
+    /**
+     * Reads the image, polygon and rotation when it is called, then crops on the executor. Changes
+     * made in the editor while the job waits or runs do not affect the result. It returns silently
+     * when no image is set.
      */
     fun extractCroppedArea() {
+        val image = editingImage ?: return
+        val polygon = try {
+            editPolygonImageView.getPolygon()
+        } catch (ex: Throwable) {
+            sendEvent(CroppingViewErrorEvent(ex))
+            return
+        }
+        val rotation = currentImageRotation()
+
         executor.execute {
-
-            val image = editingImage
-            if (image == null) {
-                return@execute
-            }
             try {
-                // Maps the truncated view rotation in degrees to an ImageRotation. Opposite-signed
-                // angles for the same turn match, so -270 and 90 both give CLOCKWISE_90. Any other
-                // value gives NONE, for example 360, or 89.9, which truncates to 89.
-                val rotation = when (editPolygonImageView.rotation.toInt()) {
-                    -270, 90 -> ImageRotation.CLOCKWISE_90
-                    -180, 180 -> ImageRotation.CLOCKWISE_180
-                    -90, 270 -> ImageRotation.COUNTERCLOCKWISE_90
-                    else -> ImageRotation.NONE
-                }
-                // Crops with the editor's polygon first, then rotates the cropped result. A null
+                // Crops with the requested polygon first, then rotates the cropped result. A null
                 // processedImageRef is reported as a ResultError.
                 val croppedImage = ImageProcessor(image)
-                    .crop(editPolygonImageView.getPolygon())
+                    .crop(polygon)
                     .rotate(rotation)
                     .processedImageRef()
 
                 if (croppedImage != null) {
                     sendEvent(CroppingViewExtractCroppedAreaEvent(
                             CroppingViewCroppedAreaResult(
-                                polygon = editPolygonImageView.getPolygon(),
+                                polygon = polygon,
                                 rotation = rotation,
                                 sourceImage = croppedImage
                             )
@@ -223,33 +259,51 @@
     }
 
     /**
+     * Withdraws the delayed detection and disowns one that is queued or running. A running scan
+     * still finishes, but its result no longer reaches the editor.
+     */
+    private fun abandonDetection() {
+        removeCallbacks(delayedDetection)
+        currentDetection = null
+    }
+
+    /**
      * Decodes the current image and runs document detection off the UI thread. It then posts the
-     * normalized lines and polygon to the editor. It is also public, so callers can rerun it;
-     * failures become error events.
+     * normalized lines and polygon to the editor, unless a new image, a polygon reset or a newer
+     * detection has overtaken it. It is also public, so callers can rerun it; failures become
+     * error events.
      */
     fun detectPolygon() {
+        abandonDetection()
+        val image = editingImage ?: return
+        val request = DetectionRequest(image)
+        currentDetection = request
+
         executor.execute {
-            val image = editingImage
-            if (image == null) {
+            // Overtaken while it was queued, so the scan would be wasted.
+            if (request !== currentDetection) {
                 return@execute
             }
             try {
                 val documentDetectionResult = SBDDocumentDetection.scanFromBitmap(
-                    image.toBitmap().getOrThrow()
+                    request.image.toBitmap().getOrThrow()
                 )
                 editPolygonImageView.post {
-                    editPolygonImageView.setLines(
-                        documentDetectionResult.horizontalLinesNormalized,
-                        documentDetectionResult.verticalLinesNormalized
-                    )
-
-                    editPolygonImageView.setPolygon(documentDetectionResult
-                        .pointsNormalized)
+                    // Checked again here, because the request can be overtaken during the scan or
+                    // while this block waits in the queue.
+                    if (request === currentDetection) {
+                        currentDetection = null
+                        editPolygonImageView.setLines(
+                            documentDetectionResult.horizontalLinesNormalized,
+                            documentDetectionResult.verticalLinesNormalized
+                        )
+
+                        editPolygonImageView.setPolygon(documentDetectionResult
+                            .pointsNormalized)
+                        // Last, so the layout request follows the new lines and polygon.
+                        editPolygonImageView.requestLayout()
+                    }
                 }
-
-                // A separate post, queued after the first, so the layout request follows the new
-                // lines and polygon.
-                editPolygonImageView.post { editPolygonImageView.requestLayout() }
             } catch (ex: Throwable) {
                 sendEvent(CroppingViewErrorEvent(ex))
             }
@@ -257,6 +311,8 @@
     }
 
     fun resetPolygon() {
+        // A detection still pending would overwrite the reset when it finishes.
+        abandonDetection()
         // Only the polygon is reset; the view rotation and the detected lines stay as they are.
         editPolygonImageView.setPolygon(PolygonHelper.getFullPolygon())
     }
